The recharge screen repeats itself in several places. Tapping the description text and tapping the info image each carry their own copy of the same dialog code. The WeChat and Alipay branches each build the payment title and the "recharge|1|uid|recharge_id" attach string by hand. The order type is a bare 0 or 1 that has to agree between the pay button and the order callback. The pay handler is also deeply nested inside the login callback. Please simplify this without changing anything the user sees, any prompt, or the strings sent to the payment SDKs.

The screen has three clickable views wired through one onClick. The cases for recharge_rechar_img and recharge_rechargedes are identical: each lazily creates a RedPocketGzDialog from the czsm and recharge_tags strings, stores it in redPocketGzDialog and shows it. The only reason for the shared field is that both views reuse one instance, so two copies of the creation code are just a chance for them to drift apart, for example if one tap later gets different text. I want both cases to fall through to one private method that holds the lazy creation and the show call. The behaviour stays the same: the first tap on either view creates the dialog, and every later tap on either view shows that same instance.

The recharge_paymoney case is the bulk of onClick. It passes an anonymous LoginActivity.LoginCallBack to CheckLoginStartActivity, and all of the pay logic lives in that callback's login method, four levels deep. The logic refreshes the token on commonOrderPost, checks distribution_superior, checks typeItem, cleans and checks money, and then, if currentInfo is set, picks an order type from the method name. Moving that body into a private method that takes the token makes the callback a one-line delegation and removes the nesting. Since the method is called from inside login, the order of events does not change: the login check first, then the token refresh, then the validations in the same order with the same toasts, and last the order request.

Inside that body the method name decides the order type with two contains checks that map "微信" to 0 and "支付宝" to 1. The commonOrderPost success handler must then test type == 0 and type == 1 with the same meaning. Only a comment links the two places. I prefer named constants for the two order types plus one small lookup that returns the type for a RechargeTypeItem, or a "none" value when the name matches neither. The pay handler then calls execute only when the lookup finds a type, and the success handler compares against the same constants. Nothing on the wire changes, because the values stay 0 and 1. A name that matches neither, such as a bank card entry, still starts no request, exactly as the present if/else-if with no else.

I keep the order of the checks in the lookup: WeChat first, Alipay second. A name containing both substrings resolves to WeChat today because the first branch wins. The lookup returns early on the WeChat match, so it gives the same result. I use -1 for "none" because neither real type can take that value. The check for it lives in one place, right next to the execute call.

In the success handler the WeChat branch reads the uid into a local, reads currentInfo.list1.get(positionC).recharge_id into a local called recharge_id, and then never uses that local: the pay call reads list1.get(positionC).recharge_id a second time inline. The Alipay branch builds the same attach string again, this time reading the uid inline. Both branches also build the same title from app_name plus "充值". Two small private methods, one for the title and one for the attach string, remove all of that. Both SDK calls then read the same way, and the unused local disappears with them.

The attach string is something the server probably parses when the payment notification comes back, so it must stay byte for byte the same. The helper joins the same four pieces with the same separators: "recharge", "|", "1", "|", the result of BaseApplication.basePreferences.readUid(), "|", and the recharge_id at positionC. Take uid 42 and recharge_id 7 at positionC. Today the WeChat branch passes "recharge|1|42|7", and the Alipay branch passes the same. Under the new lines both branches call the helper and get "recharge|1|42|7". The amount arguments do not change: WeChat still gets "" + MoneyUtils.getWXPrice("" + money) and Alipay still gets money as it is, so an input of " 1 0 " still arrives as "10" at Alipay and as getWXPrice("10") at WeChat.

I checked whether the order of evaluation matters. In the WeChat branch today, readUid and the list1 lookup run before getResources, then the lookup runs again. With the helpers, getResources runs first, then readUid, then the lookup, and then getWXPrice. None of these calls has a side effect the others depend on. If list1.get(positionC) throws, it throws before WXPayAction.pay is reached under both versions, so the failure stays the same.

The Alipay branch needs more care, because its pay call sits inside a try that prints and swallows any exception. In the expression new ALiPayAction(...) { ... }.pay(args), Java evaluates the receiver, which means it constructs the action, before it evaluates the arguments. If I hoisted the attach string into a local above the constructor, a failing list lookup would skip the construction, which it does not skip today. So I keep the helper calls inside the argument list of pay. The construction still happens first, any exception from the lookup is still caught by the same catch and printed, and the screen still stays open with no message.

I leave the validation itself as it stands: the distributor check with its "请先绑定经销商再充值" toast, the null typeItem check, stripping inner and outer spaces from the amount, and the number and positive-value check. Compressing those into one combined condition would make the toasts harder to keep distinct, and it would not remove any real duplication. The currentInfo null check also stays where it is, after validation, so a pay tap before rechargePost has succeeded still shows the same prompts and then silently does nothing.

Some comments describe things that move. The one on the paymoney case says "everything below runs in the login callback". That becomes true of the new method instead, so it moves onto that method's doc comment. The comment on the dialog cases becomes the doc of the dialog helper. The comment in the success handler that explained "Type 0 takes the WeChat branch and type 1 the Alipay branch" now describes the constants and is rewritten around them. The attach-format comment moves onto the attach helper, with the same worked example.

Everything the rest of the program relies on stays. The public fields adapter, typeItem, money, rechargePost and redPocketGzDialog keep their names and types. The public onClick(View) keeps its signature and its @OnClick ids, so the ButterKnife binding that calls target.onClick still compiles and dispatches the same ids. The screen is started from the account balance page by class, and that is unaffected. The new constants and helpers are all private.

A test for this change should pin the attach string for a known uid and recharge_id in both branches, for example "recharge|1|42|7". It should check that a method name containing "微信" starts the order with type 0, one containing "支付宝" with type 1, and one containing neither starts nothing. It should also check that the two dialog triggers show the same RedPocketGzDialog instance. The validation toasts for an unbound distributor, a missing method, an empty amount and "0" or "abc" as the amount should appear unchanged and in the same order.

One consequence of the refactor worth noting: adding a third payment SDK later means one new constant, one new branch in the lookup and one new branch in the success handler, all sharing the same title and attach helpers. Today it would mean a third hand-built copy of the string.

@@ -73,6 +73,17 @@
      */
     private RechargePost.Info currentInfo;
     private int positionC;
+    /**
+     * Order types passed to commonOrderPost.execute from the pay handler and read back as the
+     * type in commonOrderPost's success handler.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Returned by getPayType when the method name matches neither payment SDK; no order is
+     * started then.
+     */
+    private static final int PAY_TYPE_NONE = -1;
 
 
     @Override
@@ -97,61 +108,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_rechar_img:
-                // The dialog is created on the first tap and reused, so both the text and the
-                // image open the same instance.
-                if (redPocketGzDialog == null) {
-                    redPocketGzDialog = new RedPocketGzDialog(this, getResources().getString(R.string.czsm), getString(R.string.recharge_tags));
-                }
-                redPocketGzDialog.show();
-                break;
             case R.id.recharge_rechargedes:
-                if (redPocketGzDialog == null) {
-                    redPocketGzDialog = new RedPocketGzDialog(this, getResources().getString(R.string.czsm), getString(R.string.recharge_tags));
-                }
-                redPocketGzDialog.show();
+                showRechargeDescription();
                 break;
             case R.id.recharge_paymoney:
-                // Everything below runs in the login callback after the login check, and the fresh
-                // token is given to commonOrderPost before any order request.
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
-                        commonOrderPost.refreshToken(token);
-                        // Because the field starts as an empty string, payment is also blocked
-                        // until rechargePost has succeeded and supplied a distributor.
-                        if (TextUtils.isEmpty(distribution_superior) || distribution_superior.equals("0")) {
-                            ToastUtils.showLong("请先绑定经销商再充值");
-                            return;
-                        }
-                        if (typeItem == null) {
-                            ToastUtils.showShort("请选择支付方式");
-                            return;
-                        }
-                        // Inner spaces are stripped as well as outer ones, so the input " 1 0 "
-                        // becomes "10".
-                        money = ePrice.getText().toString().trim().replaceAll(" ", "");
-                        if (TextUtils.isEmpty(money)) {
-                            ToastUtils.showShort("请输入充值金额");
-                            return;
-                        }
-                        // Text that is no number, zero and negative amounts are rejected.
-                        if (!TextUtil.isNumber(money) || Double.parseDouble(money) <= 0) {
-                            ToastUtils.showShort("输入错误");
-                            return;
-                        }
-                        if (currentInfo != null) {
-                            // 0 = WeChat Pay, 1 = Alipay
-                            if (typeItem.name.contains("微信")) {
-                                commonOrderPost.execute(context, 0);
-                            } else if (typeItem.name.contains("支付宝")) {
-                                commonOrderPost.execute(context, 1);
-                            }
-
-                        }
+                        payRecharge(token);
                     }
                 }, 200);
 
                 break;
+        }
+    }
+
+    /**
+     * The dialog is created on the first call and reused, so both the text and the image open
+     * the same instance.
+     */
+    private void showRechargeDescription() {
+        if (redPocketGzDialog == null) {
+            redPocketGzDialog = new RedPocketGzDialog(this, getResources().getString(R.string.czsm), getString(R.string.recharge_tags));
+        }
+        redPocketGzDialog.show();
+    }
+
+    /**
+     * Runs in the login callback after the login check; the fresh token is given to
+     * commonOrderPost before any order request.
+     */
+    private void payRecharge(String token) {
+        commonOrderPost.refreshToken(token);
+        // Because the field starts as an empty string, payment is also blocked
+        // until rechargePost has succeeded and supplied a distributor.
+        if (TextUtils.isEmpty(distribution_superior) || distribution_superior.equals("0")) {
+            ToastUtils.showLong("请先绑定经销商再充值");
+            return;
+        }
+        if (typeItem == null) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        // Inner spaces are stripped as well as outer ones, so the input " 1 0 "
+        // becomes "10".
+        money = ePrice.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入充值金额");
+            return;
+        }
+        // Text that is no number, zero and negative amounts are rejected.
+        if (!TextUtil.isNumber(money) || Double.parseDouble(money) <= 0) {
+            ToastUtils.showShort("输入错误");
+            return;
+        }
+        if (currentInfo != null) {
+            int payType = getPayType(typeItem);
+            if (payType != PAY_TYPE_NONE) {
+                commonOrderPost.execute(context, payType);
+            }
         }
     }
 
@@ -214,16 +229,13 @@
     private CommonOrderPost commonOrderPost = new CommonOrderPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // Type 0 takes the WeChat branch and type 1 the Alipay branch, matching the values
-            // passed to execute from the pay handler.
-            if (type == 0) {
-                String uid = BaseApplication.basePreferences.readUid();
-                String recharge_id = currentInfo.list1.get(positionC).recharge_id;
-                // The attach string joins "recharge", "1", the stored uid and the recharge_id with
-                // "|", so uid 42 and recharge_id 7 give "recharge|1|42|7"; the amount goes through
-                // MoneyUtils.getWXPrice, while Alipay receives money unchanged.
-                BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "充值", "recharge" + "|" + "1" + "|" + uid + "|" + currentInfo.list1.get(positionC).recharge_id, info.result, "" + MoneyUtils.getWXPrice("" + money));
-            } else if (type == 1) {
+            // PAY_TYPE_WECHAT takes the WeChat branch and PAY_TYPE_ALIPAY the Alipay branch,
+            // matching the values passed to execute from the pay handler.
+            if (type == PAY_TYPE_WECHAT) {
+                // The amount goes through MoneyUtils.getWXPrice, while Alipay receives money
+                // unchanged.
+                BaseApplication.WXPayAction.pay(getPayTitle(), getPayAttach(), info.result, "" + MoneyUtils.getWXPrice("" + money));
+            } else if (type == PAY_TYPE_ALIPAY) {
                 try {
                     new ALiPayAction(RechargeActivity.this, "https://shop.example/v2.0/ali/notifyurl") {
                         @Override
@@ -235,7 +247,7 @@
                         protected void onEnd() {
 
                         }
-                    }.pay(getResources().getString(R.string.app_name) + "充值", "recharge" + "|" + "1" + "|" + BaseApplication.basePreferences.readUid() + "|" + currentInfo.list1.get(positionC).recharge_id, info.result, money);
+                    }.pay(getPayTitle(), getPayAttach(), info.result, money);
                 } catch (Exception e) {
                     // Any exception from starting Alipay is printed and not rethrown, so the
                     // screen stays open with no message.
@@ -246,4 +258,32 @@
     });
     public RedPocketGzDialog redPocketGzDialog;
 
+    /**
+     * Maps the chosen method to an order type by its name; WeChat is checked first, and
+     * PAY_TYPE_NONE is returned when neither name matches.
+     */
+    private static int getPayType(RechargeTypeItem item) {
+        if (item.name.contains("微信")) {
+            return PAY_TYPE_WECHAT;
+        } else if (item.name.contains("支付宝")) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Title shown by both payment SDKs: the app name followed by "充值".
+     */
+    private String getPayTitle() {
+        return getResources().getString(R.string.app_name) + "充值";
+    }
+
+    /**
+     * The attach string joins "recharge", "1", the stored uid and the recharge_id at positionC
+     * with "|", so uid 42 and recharge_id 7 give "recharge|1|42|7".
+     */
+    private String getPayAttach() {
+        return "recharge" + "|" + "1" + "|" + BaseApplication.basePreferences.readUid() + "|" + currentInfo.list1.get(positionC).recharge_id;
+    }
+
 }
